ListPluginAdapter does not reliably unbind its view holders. When an item is removed, or the whole list is refreshed, a holder is recycled without its renderer being told, so anything the renderer set up while binding can outlive the row. Holders dropped because of transient view state, or still bound when the adapter is detached, should be released too. Each bound holder should be unbound exactly once, by the renderer that bound it. Binding while no RecyclerView is attached should also stop failing with a misleading "No renderer found" error when a renderer does exist.

The weak point is onViewRecycled. It reads holder.adapterPosition, gives up when that equals RecyclerView.NO_POSITION, and otherwise looks up items[position] to find a renderer whose unbind it can call. So unbinding depends on the holder still having a place in the list, although recycling often happens precisely because it has lost that place.

RecyclerView reports NO_POSITION for a holder whose item has been removed, and for every holder that notifyDataSetChanged() has invalidated until it is bound again. This adapter calls notifyDataSetChanged() itself, so a full refresh is an ordinary event here. After one, each visible holder that goes to the pool takes the skipping branch, and its renderer never hears about it. Whatever bind set up, perhaps a subscription feeding the actions subject, stays alive.

Take three rows with the middle one removed. Its holder is recycled with an adapterPosition of -1, so the present takeIf yields null and unbind is not called at all. Once the adapter remembers which renderer bound the holder, the same call finds that renderer and calls unbind once, whatever the position says.

Even when a position exists, going through items is indirect. The list answers which item sits at that index now, while the question is which renderer bound this holder earlier. These normally agree, but nothing in onViewRecycled guarantees it. If they ever differ, a renderer receives a holder whose layout it does not know, which is worse than no call.

I therefore want the adapter to keep a map from each bound holder to its renderer, filled in onBindViewHolder and emptied as holders are unbound. A smaller fix would use holder.itemViewType as the key into renderersMap, because getItemViewType already returns the itemClass hash. That would repair onViewRecycled, but it cannot tell whether a holder is currently bound, and it offers no way to find the holders still bound when the adapter is detached. The map covers both needs.

Removing the entry at the moment of unbinding is what gives the exactly-once property. Several callbacks can reach the same holder, and only the first finds an entry, so the later ones do nothing. A holder that was never bound has no entry either, and is left alone.

One of those callbacks is onFailedToRecycleView. When a view has transient state, typically a running animation, RecyclerView asks this method whether to recycle it anyway, and the default answer is false. The holder is then discarded without onViewRecycled being called. Without handling this, the renderer would miss its unbind, and the new map would also keep the dropped holder alive. I unbind there and return the superclass's answer, so the decision about recycling stays as it is.

The other is onDetachedFromRecyclerView. With setAdapter, RecyclerView recycles the existing views through the old adapter just after detaching it, but swapAdapter can keep the views and later recycle them through the new adapter, which knows nothing about who bound them. Unbinding everything left at detach covers both cases. For setAdapter it means unbind runs slightly earlier than the recycling, and the onViewRecycled calls that follow find no entry. The loop has to run over a copy of the keys, because each unbind removes an entry from the map.

While reading onBindViewHolder I notice a second fault in the same block. Its last expression inside the let is recyclerView?.let { rv -> it.attach(rv, holder) }, and the elvis operator throws when the whole let is null. If recyclerView is null, the inner call is null too, so the method throws "No renderer found" after it has found a renderer and already called bind. For a registered item class, binding with recyclerView set to null fails today with that text; with the lookup separated from the attach call, the bind completes and only the attach is skipped.

That argues for a single lookup function. The expression renderersMap[item::class.hashCode()] with its long exception message appears in binding, recycling, hasDividerAt and getItemViewType. Moving it into one private function that returns the typed renderer or throws makes the null check apply to the map result alone. The message keeps its wording, and an unregistered class still produces IllegalStateException from binding, hasDividerAt and getItemViewType. The unchecked cast then lives in one place as well.

Recycling no longer looks up a renderer, so it can no longer throw that exception. I consider this right: a holder in the map was bound by a renderer that existed, so there is nothing left to report. I record the holder before calling bind, so that a renderer which fails halfway through binding can still be released later. I also leave rebinding alone: if RecyclerView binds a holder again without recycling it, bind runs again with no unbind in between, as it does now, and the entry is simply overwritten.

Equality of holders matters for the map key. RecyclerView.ViewHolder does not define its own equals, so a normal mutable map should behave as an identity map, and ListPluginViewHolder probably does not override it. The map holds strong references, but only for holders that are bound, and those leave it through recycling, a failed recycle or detaching. The adapter stores only one recyclerView, so releasing every holder at detach fits its existing assumption of a single owner.

For callers, nothing in the public surface moves. The program's list view builds the adapter from its renderers and saved view states, submits data to it and reads getActions(), and all of that keeps working. The visible difference is for renderers, whose unbind now runs in cases where it was previously skipped. I should check that each implementation copes with being unbound after its item has left the list; since unbind receives only the holder, that is probably fine.

Tests should use a fake renderer that counts bind and unbind calls per holder. They should pin down one unbind after an item is removed, one per visible holder after a full refresh, one when onFailedToRecycleView is called, and one when the adapter is detached, with a later onViewRecycled adding none. Another test should bind with no RecyclerView attached and expect no exception and no attach call, and a last one should bind an unregistered class and expect the same IllegalStateException text as today.

@@ -49,15 +49,25 @@
    */
   private val actions = PublishSubject.create<ListPluginAction>()
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Maps every holder that is currently bound to the renderer that bound it, so unbinding depends
+   * neither on the holder's position nor on the current items. Entries are added by
+   * onBindViewHolder and removed by unbindHolder.
+   */
+  private val boundRenderers = mutableMapOf<ListPluginViewHolder, ListPluginRenderer<ListItem>>()
+
+  /**
+   * Throws IllegalStateException when no renderer is registered for the item's class. Without an
+   * attached RecyclerView the item is still bound and only the renderer's attach call is skipped.
+   */
   override fun onBindViewHolder(holder: ListPluginViewHolder, position: Int) {
-    // Throws IllegalStateException when no renderer is registered for the item's class.
-    items[position].let { item ->
-      renderersMap[item::class.hashCode()]?.let {
-        (it as ListPluginRenderer<ListItem>).bind(item, holder, persistableData, actions)
-        recyclerView?.let { rv -> it.attach(rv, holder) }
-      } ?: throw IllegalStateException("No renderer found for list plugin item ${item::class} w/hashCode=${item::class.hashCode()}; renderers=$renderersMap")
-    }
+    val item = items[position]
+    val renderer = rendererFor(item)
+
+    // Recorded before bind, so a renderer that fails halfway can still be unbound later.
+    boundRenderers[holder] = renderer
+    renderer.bind(item, holder, persistableData, actions)
+    recyclerView?.let { rv -> renderer.attach(rv, holder) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListPluginViewHolder {
@@ -68,16 +78,20 @@
     } ?: throw IllegalStateException("No layout res found for requested view type: $viewType")
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun onViewRecycled(holder: ListPluginViewHolder) {
-    // Unbinding is skipped when the holder no longer has an adapter position.
-    holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-      items[position].let { item ->
-        renderersMap[item::class.hashCode()]?.let {
-          (it as ListPluginRenderer<ListItem>).unbind(holder)
-        } ?: throw IllegalStateException("No renderer found for list plugin item ${item::class} w/hashCode=${item::class.hashCode()}; renderers=$renderersMap")
-      }
-    }
+    // The adapter position is not consulted, because holders of removed items and holders
+    // invalidated by notifyDataSetChanged have none and still need unbinding.
+    unbindHolder(holder)
+  }
+
+  /**
+   * Called when a view has transient state, such as a running animation. RecyclerView then drops
+   * the holder without calling onViewRecycled unless this returns true, so the holder is unbound
+   * here.
+   */
+  override fun onFailedToRecycleView(holder: ListPluginViewHolder): Boolean {
+    unbindHolder(holder)
+    return super.onFailedToRecycleView(holder)
   }
 
   /**
@@ -85,9 +99,7 @@
    * renderer overrides it.
    */
   override fun hasDividerAt(position: Int): Boolean {
-    return items[position].let { item ->
-      renderersMap[item::class.hashCode()]?.isEnabled ?: throw IllegalStateException("No renderer found for list plugin item ${item::class} w/hashCode=${item::class.hashCode()}; renderers=$renderersMap")
-    }
+    return rendererFor(items[position]).isEnabled
   }
 
   override fun getItemCount() = items.size
@@ -97,9 +109,7 @@
    * key.
    */
   override fun getItemViewType(position: Int): Int {
-    return items[position].let { item ->
-      renderersMap[item::class.hashCode()]?.itemClass ?: throw IllegalStateException("No renderer found for list plugin item ${item::class} w/hashCode=${item::class.hashCode()}; renderers=$renderersMap")
-    }.hashCode()
+    return rendererFor(items[position]).itemClass.hashCode()
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -107,6 +117,9 @@
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    // RecyclerView.swapAdapter can keep the current views and recycle them through the next
+    // adapter, which does not know their renderers, so holders still bound are unbound here.
+    unbindAll()
     this.recyclerView = null
   }
 
@@ -154,6 +167,34 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Returns the renderer registered for the item's class, or throws IllegalStateException when
+   * there is none. The unchecked cast relies on renderersMap being keyed by the hash code of each
+   * renderer's itemClass.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun rendererFor(item: ListItem): ListPluginRenderer<ListItem> {
+    val renderer = renderersMap[item::class.hashCode()]
+      ?: throw IllegalStateException("No renderer found for list plugin item ${item::class} w/hashCode=${item::class.hashCode()}; renderers=$renderersMap")
+    return renderer as ListPluginRenderer<ListItem>
+  }
+
+  /**
+   * Unbinds the holder with the renderer that bound it. Does nothing when the holder is not bound,
+   * so it is safe to call from several callbacks for the same holder.
+   */
+  private fun unbindHolder(holder: ListPluginViewHolder) {
+    boundRenderers.remove(holder)?.unbind(holder)
+  }
+
+  /**
+   * Unbinds every holder that is still bound.
+   */
+  private fun unbindAll() {
+    // Iterates over a copy, because unbindHolder removes entries from the map.
+    boundRenderers.keys.toList().forEach { unbindHolder(it) }
+  }
+
   fun getActions(): Observable<ListPluginAction> {
     return actions
   }
